When a Jupyter server URL carries its token only in the query, as in ?token=abc, and the token setting is blank, base URI detection drops the token and probes the server unauthenticated, while authentication sends an Authorization header with nothing after "token". The URL token should count in both steps as if it had been entered, and authentication should return it in its params. An entered token still wins. With no token in either place, no Authorization header should be set. An empty ?token= counts as no token, so a required login fails with the usual login exception.

The token can reach this class in two ways: in `JupyterTokenAuthParams`, or as the "token" query parameter of the URI. Only one spot honours the second way today, the `ifBlank` fallback in `authenticateWithToken` that picks the password for the login form. The two overridden methods read `params.token` and nothing else, so a token that sits only in the URL counts late in one path and not at all in the other.

Detection suffers most. With a blank `params.token` the `isNotBlank` check skips `setBaseHeaders`, and right after that `removeTokenFromQuery` strips the token from the URI used for the API probe. Between those two steps the only copy of the token is lost. The existing comment even states that the probe goes out unauthenticated, which is right for a server without a token but wrong when the caller's URL contains one.

In `authenticate` the same input goes wrong differently. There is no blank check, so the header is set to "token " with nothing behind it. Everything that follows on that session then runs with an empty credential, although the real one is in `baseURI`. The returned `JupyterTokenAuthParams` also carries the blank value, so whoever uses the result later has no token either.

Take a URI whose path and query are /lab?token=abc, with a blank token in the params. Under the present lines, detection sets no header and probes the cleaned URI, so abc is never sent. `authenticate` on the same URI sends "Authorization: token " and returns a blank token; abc only turns up as the password if one proves necessary. With the new lines both methods settle on abc, both set "Authorization: token abc", and `authenticate` returns params holding abc.

I want one rule for choosing the token, so I put it into a small private function, `resolveToken`, and have all three methods go through it. A non-blank token from the params wins, which is the order the password fallback already uses. Otherwise a non-blank query value is taken. If neither exists, the blank token comes back exactly as it was given, so `authenticate` returns the same value as today for a server that has no token.

Another option would be to leave the token in the query during detection and let the server read it from there. I don't like that: stripping it is clearly deliberate, and the detected base URI would probably then carry a credential into every place that stores or shows it. Sending the token in the header is what the class already does for an entered one, so the URL token simply joins that route. In detection the order matters, because the token has to be read from `uri` before the cleaned copy takes over, and I leave a comment there saying so.

The blank case in `authenticate` needs its own thought. The caller dispatches both operations on the params type and passes a session to each. If it uses the same session for both, which is probable but should be checked, the URI handed to `authenticate` is likely the detected one, with no query left. Setting "token " at that point would overwrite the good header that detection has just installed. Skipping the header when no token is found leaves the earlier one in place, so the password probe still runs with abc.

That choice has a cost: if a session had been used before with some other token, a blank `authenticate` no longer replaces its header. I accept this, since detection already leaves the headers alone for a blank token and the two steps should agree. Clearing the headers instead would undo the very case I am fixing.

An empty query value, ?token=, needs a decision as well. At present `ifBlank` yields an empty string there, the null check passes, and the code carries on with an empty password. Under the new rule such a value is no token, so the method throws `JupyterLoginException` with the same arguments it already uses when the parameter is missing. This only matters after the `requiresPassword` check, so a server that needs no login is still accepted with ?token= in its URL.

The signatures of all three methods stay as they are. `authenticateWithToken` is public, so it may be called directly with a blank token, and for that reason it keeps resolving the token itself instead of trusting that `authenticate` has done so. When it is called from `authenticate`, the second resolution is harmless: a non-blank token is returned at once, and a blank one gives the same answer for the same URI.

One limit remains. If `authenticate` receives a URI without the query and blank params, and the server still asks for a password although the header is set, there is nothing to put into the form and the login exception is thrown, as it is now. Solving that would mean having detection hand back the token along with the URI, which changes the interface for every authenticator. It is not worth doing here, because a server that accepts the token in the header probably does not ask for a password.

Tests should pin the header and the returned params with a recording session. Blank params plus ?token=abc must give "token abc" in both methods, with abc in the result of `authenticate`. Params holding xyz plus ?token=abc must give "token xyz". Blank params with no query must never touch the base headers, and a header installed by detection must survive a following blank `authenticate` on the same session. Finally, ?token= against a server that requires a password must throw `JupyterLoginException` and post no form.

@@ -1,6 +1,8 @@
 /*
  * Authenticates an HTTP session against a Jupyter server by token, and finds the server's base
- * URI. Both entry points send the token in an Authorization header on the shared session.
+ * URI. The token comes from the auth params or, when it is blank there, from the "token" query
+ * parameter of the given URI. Both entry points send it in an Authorization header on the shared
+ * session, and leave the headers of the session alone when there is no token in either place.
  * authenticate then probes whether a password is required and fetches a login or tree page before
  * it posts credentials. The probes and the login post all reuse the same session, so the XSRF
  * token the probes leave on it is what gets sent with the form.
@@ -22,20 +24,35 @@
 import org.apache.http.message.BasicNameValuePair
 
 class JupyterTokenAuthenticator : JupyterAuthenticator {
+  /**
+   * The returned params hold the token that was actually used, so a token found only in the query
+   * of [baseURI] is passed on to the caller.
+   */
   override suspend fun authenticate(baseURI: URI, params: JupyterAuthParams, session: HttpSession): JupyterAuthParams {
     // The cast throws ClassCastException for any other params type.
     params as JupyterTokenAuthParams
-    val token = params.token
-    session.setBaseHeaders(listOf("Authorization" to "token " + token))
+    val token = resolveToken(params.token, baseURI)
+
+    // Without a token the headers stay as they are: detectBaseURI may already have set a valid
+    // Authorization header on this session from a URI that still had its query.
+    if (token.isNotBlank()) {
+      session.setBaseHeaders(listOf("Authorization" to "token " + token))
+    }
     authenticateWithToken(baseURI, token, session)
     return JupyterTokenAuthParams(token)
   }
 
+  /**
+   * The token is removed from the query before the API probe, so the probe can only be
+   * authenticated by the header.
+   */
   override suspend fun detectBaseURI(uri: URI, params: JupyterAuthParams, session: HttpSession): URI? {
     params as JupyterTokenAuthParams
-    val token = params.token
-
-    // A blank token sets no header, so the API probe below goes out unauthenticated.
+    // This has to read the original URI: the cleaned one below has lost its token.
+    val token = resolveToken(params.token, uri)
+
+    // With no token in the params or the query no header is set, and the API probe below goes out
+    // with the headers the session already has.
     if (token.isNotBlank()) {
       session.setBaseHeaders(listOf("Authorization" to "token " + token))
     }
@@ -47,6 +64,9 @@
   /**
    * The probe runs before the XSRF fetch. The XSRF page is fetched even when no password is
    * needed, and then the method returns with no login.
+   *
+   * When a password is needed but neither [token] nor the query of [uri] holds a non-blank token,
+   * the method throws [JupyterLoginException] and posts nothing.
    */
   suspend fun authenticateWithToken(uri: URI, token: String, session: HttpSession) {
     val requiresPassword = needPassword(uri, session)
@@ -55,10 +75,12 @@
     if (!requiresPassword)
       return; // Trivial case: no auth required
 
-    // A blank token falls back to the "token" query parameter. For example, ?token=abc gives
-    // "abc".
-    val password = token.ifBlank { uri.getQueryParameters()["token"] }
-    password ?: throw JupyterLoginException(uri.toASCIIString(), false) // expect token in query
+    // Direct callers may pass a blank token, so the query is consulted here as well. An empty
+    // ?token= is no password.
+    val password = resolveToken(token, uri)
+    if (password.isBlank()) {
+      throw JupyterLoginException(uri.toASCIIString(), false) // expect token in params or query
+    }
 
     val firstRequest = session.xsrfToken;
     val cleanUri = JupyterNoteAuthUtils.removeTokenFromQuery(uri)
@@ -69,6 +91,22 @@
       return
     }
     login(cleanUri, session, password)
+  }
+
+  /**
+   * Picks the token to authenticate with. A non-blank [token] wins over the URI. A blank one gives
+   * way to the "token" query parameter. For example, ?token=abc gives "abc". If the query has no
+   * usable token either, the blank [token] is returned as it was given.
+   */
+  private fun resolveToken(token: String, uri: URI): String {
+    if (token.isNotBlank()) {
+      return token
+    }
+    val queryToken = uri.getQueryParameters()["token"]
+    if (queryToken.isNullOrBlank()) {
+      return token
+    }
+    return queryToken
   }
 
   /**
